The SMS code page tells the user where the code went, but the number is one unbroken run of digits in plain text, so a mistyped digit is easy to miss. Someone who does notice has nothing beside the number that offers to correct it. If the page is opened without a number, the line literally ends in "null".

Make the number easy to check, with an 11-digit number split 3-4-4 and emphasised, and put a "修改号码" link after it that returns to the previous page. Without a number, the line should simply say "验证码已发送", still with the link. The number used for login must not change.

The line under discussion is the one that confirms the destination of the code. Today observeData reads phone_number from the arguments into phoneNumber and then interpolates that field straight into a string, which goes into phoneText. That is the whole treatment the number gets: no grouping, no emphasis, and no action attached to it.

The cost shows when the number is wrong. A user who mistypes one digit waits for a message that never arrives, and this line is the only hint on the page about why. Eleven digits in a row are hard to compare with a number one knows by heart. Even after spotting the mistake, the user has to work out that the back arrow in the title bar is the way to fix it, because the line itself offers nothing.

The same interpolation has a second weakness. phoneNumber is a nullable String, and Kotlin turns a null into the word null inside a template. A page opened without the argument therefore shows 验证码发送至null. An empty string is milder but still odd, since the sentence stops after 至 with nothing behind it. I treat both as the same case and use a sentence that is complete without a number.

For the way back I reuse what the title bar button already does, namely parentDialog.switchToPreviousFragment(). I do not want a second kind of navigation here, and editing the number in place would duplicate the previous page's input and leave open what happens to the code already sent. The program creates a SecurityCodeFragment with new in MultiCallback, so a corrected number probably reaches a fresh page with fresh arguments. That flow is worth walking through once by hand.

I could make the whole phoneText clickable, which needs less code. I prefer a link on its own words, because a tap on the number is more likely an attempt to read or select it than a wish to leave the page. A ClickableSpan also brings the platform's usual link look, so the action is recognisable without a new view in the layout. The price is that the text has to be built as a span sequence and the view needs a LinkMovementMethod, since spans do not receive taps otherwise.

The movement method belongs in setupViews, next to the other listeners, while the text belongs in observeData, where the number becomes known. The field's comment says that observeData runs after setupViews, so the view is ready for links before the text arrives. I also make the highlight colour transparent there, because LinkMovementMethod selects the pressed link and would otherwise paint a coloured block behind it.

Grouping has to be cautious about its input. The 3-4-4 split is only right for a plain mainland mobile number, so I apply it when the string has exactly 11 characters and each one lies between '0' and '9'. Anything else, such as a number with a country prefix or one that already contains spaces, is shown as it came. Guessing at other formats could make a correct number look wrong, which is the opposite of what this line is for.

Take 13800138000 as the argument. The present code shows 验证码发送至13800138000 in one style. With the new code the line reads 验证码发送至138 0013 8000 修改号码, with the number bold and the last four characters acting as the link. With +8613800138000 the length is 14, so the digits stay together exactly as passed, still bold and still followed by the link. With no argument, the present 验证码发送至null becomes 验证码已发送 修改号码.

The two kinds of space in that line are deliberate. Between the digit groups I use a non-breaking space, because a number torn across two lines would be harder to check than before. In front of the link I use an ordinary space, so that a narrow screen has a sensible place to wrap. The line does get longer, from 17 characters to 24 in the first example, so the layout should be checked on a small display with a large font setting; if phoneText is limited to one line there, the link could be cut off.

The stored value must stay raw. phoneNumber is a public field through @JvmField, and login is sent with it, so the spaces must never leak into it. The grouping therefore works on a local copy and returns a new string that only goes into the displayed text. I extend the field's comment to say so, since someone reading the page and then the field could otherwise expect the two to match. The header comment also needs a mention of the link, because it lists what setupViews wires.

Other classes work with this fragment too: SmsLoginObserver and SendCodeClickListener both hold a reference to it. Nothing they could use by name changes, as the new members are private and the field keeps its name and type. What remains to be checked is whether either of them writes to phoneText or reads its text back, since a plain string set later would drop the link. Probably they deal with the resend button and the replies only.

A test should pin down the displayed text for an 11-digit number, for a prefixed number, for an 11-character string containing a letter, and for a null and an empty argument. In each case phoneNumber should afterwards equal the argument exactly. It should also find one ClickableSpan covering just 修改号码, and a bold StyleSpan covering just the number when there is one. Finally, invoking the link should lead to the previous page in the same way as the title bar button does, including when the number is missing, because that is when going back is the only useful thing left to do.

@@ -1,12 +1,20 @@
 /*
  * Runs the SMS code step of login. observeData reads the phone number from the arguments, shows
  * it, attaches four observers to this fragment's own LoginViewModel and then starts the countdown.
- * setupViews wires the code input and the resend and back buttons. A six-character code entered in
- * SecurityCodeView triggers smsLogin with the stored phoneNumber, and the replies come back
- * through the smsLoginLiveData and phoneLiveData observers.
+ * setupViews wires the code input, the resend and back buttons and taps on the link that follows
+ * the phone number, which leads back to the previous page to correct it. A six-character code
+ * entered in SecurityCodeView triggers smsLogin with the stored phoneNumber, and the replies come
+ * back through the smsLoginLiveData and phoneLiveData observers.
  */
 package app.login
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +38,9 @@
      * Filled from the phone_number argument in observeData, which runs after setupViews, so the
      * input listener reads it when a code is completed rather than when the listener is
      * registered.
+     *
+     * Kept exactly as it was passed in, because login is sent with it. The grouped form on the
+     * page is only for reading.
      */
     @JvmField
     var phoneNumber: String? = null
@@ -86,7 +97,7 @@
     override fun observeData() {
         phoneNumber = arguments?.getString("phone_number")
 
-        binding.phoneText.text = "验证码发送至$phoneNumber"
+        showPhoneNumber()
 
         // The countdown drives the resend button, a resent code shows the "sent" toast and starts
         // the countdown again, the login reply goes to a prompt, the auth dialog or the
@@ -98,6 +109,53 @@
         // Started after all four observers are attached, so the countdown values reach
         // SmsLoginObserver(0).
         viewModel.startCountdown()
+    }
+
+    /**
+     * Fills the line that says where the code went. The number is bold and grouped so that a
+     * wrong digit stands out, and the link after it leads back to the previous page. Without a
+     * number the line leaves it out, but the link stays.
+     */
+    private fun showPhoneNumber() {
+        val number = phoneNumber
+        val line = SpannableStringBuilder()
+        if (number.isNullOrEmpty()) {
+            line.append("验证码已发送")
+        } else {
+            line.append("验证码发送至")
+            appendWithSpan(line, groupPhoneDigits(number), StyleSpan(Typeface.BOLD))
+        }
+
+        // An ordinary space, so that a narrow screen can move the link to the next line.
+        line.append(" ")
+        val changeNumberLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                parentDialog.switchToPreviousFragment()
+            }
+        }
+        appendWithSpan(line, "修改号码", changeNumberLink)
+
+        binding.phoneText.text = line
+    }
+
+    /**
+     * Splits a number of exactly 11 digits into groups of 3, 4 and 4. Anything else, for example
+     * a number with a country prefix, is returned as it is.
+     */
+    private fun groupPhoneDigits(number: String): String {
+        if (number.length != 11 || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        // Non-breaking, so that the number is never split across two lines.
+        val gap = '\u00A0'
+        return number.substring(0, 3) + gap + number.substring(3, 7) + gap + number.substring(7)
+    }
+
+    /** Appends the text and puts the span on exactly that text. */
+    private fun appendWithSpan(line: SpannableStringBuilder, text: String, span: Any) {
+        val start = line.length
+        line.append(text)
+        line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun setupViews() {
@@ -119,6 +177,11 @@
         // Resends only while the button is selected, that is once the countdown is over.
         binding.resendButton.setOnClickListener(SendCodeClickListener(this, 0))
 
+        // Lets the link that showPhoneNumber puts after the number receive taps. The transparent
+        // highlight keeps a pressed link from getting a coloured block behind it.
+        binding.phoneText.movementMethod = LinkMovementMethod.getInstance()
+        binding.phoneText.highlightColor = Color.TRANSPARENT
+
         // Uses the page's own title bar, because the base back icon and toolbar are hidden above.
         binding.titleBar.backButton.setOnClickListener {
             parentDialog.switchToPreviousFragment()
